Swiping a comment reveals its delete or report button, but the button is lost whenever the row is drawn again. Posting a new comment, or scrolling the row off screen and back, silently closes it, and the user has to swipe again. The revealed button should belong to the comment: it should come back without animation, with the right label and acting on the comment's current position. At most one comment stays revealed. A second swipe, a tap or short drag on the row, or reporting still closes it for good. Removing the comment, or setting a list without that same comment object, should forget it.

The button's open state lives only in the cell. The swipe branch sets the button to VISIBLE and starts the slide-in, and nothing else records that this comment is the one the user opened. When a cell is bound, getView unconditionally sets the button to GONE. That reset is there for a good reason, because a recycled cell may still show the button from its previous row, but it cannot tell a stale button from one the user has just asked for.

So any rebinding throws the state away. The activity puts a new comment in with addComments, which inserts at index 0 and shifts every other row down by one, and the rows have to be bound again for that to show. Scrolling a row out and back binds it again too. In both cases the user sees a button vanish without having touched it.

What is missing is one piece of adapter state: which comment is revealed. I want to hold the Comment object itself rather than its position. A position goes stale as soon as something is inserted at the front or removed above it, and I would have to correct it in each mutator. With the object, addComments needs no bookkeeping at all, and getView only has to ask whether the comment it is binding is the revealed one.

I compare by identity rather than with equals. The button can delete something, so I don't want two comments that happen to compare equal to both show it, and I don't know how Comment defines equality. The price is that a reload which builds fresh Comment objects closes the button. That is the cautious outcome, and it matches what any rebind does today.

Take a list A, B, C and swipe B at position 1. Then D is added, giving D, A, B, C. Under the present lines each of the four bindings ends with the button GONE, so B's button is lost. Under the new lines the bindings for positions 0, 1 and 3 still end GONE, while position 2 finds that its comment is the revealed one and sets VISIBLE. There is no slide-in, because from the user's point of view nothing is opening.

Visibility alone isn't enough, though. The label and the click listener are set only inside onTouch, so they belong to whichever row last received a touch in that cell. In the example, position 2 may well get a cell that showed C, whose button has the layout's text or another row's label, and a listener that is missing or aimed at the wrong index. The activity looks the comment up by the position it is handed, so a stale listener would act on a different comment. A restored button therefore has to be bound afresh, with position 2.

That is why the label and listener code moves into one method that both onTouch and getView call. The touch path keeps rebinding on every event, as it does now, so a comment that changes between binding and touching still gets the right label. In getView I bind only for the revealed comment. Doing it for every row would call isDeletable on comments nobody has touched, which is extra work and a new way to fail for comments that have no author. The revealed one has already been through that call during its swipe.

Closing needs the same care. Three paths hide the button on the user's behalf: a second swipe, a release without a swipe, and the report click. Each has to forget the revealed comment as well as slide the button away, or the next bind would reopen a button the user had dismissed. I put those two steps together in one small method. I don't want the forgetting inside hideDeleteButton itself, because that method is also what closes the other rows when a new one is revealed, and it receives only a view and no comment. Clearing the state there would wipe the comment that has just been recorded.

The forgetting is conditional on the comment matching. A tap on row A while B is revealed goes through the release path for A, where the button isn't showing and nothing visible happens. It must not make the adapter forget B, because B's button is still on screen.

Keeping a single reference also gives the one-at-a-time rule across the whole list. The present sweep over sibling cells reaches only the rows currently on screen. If B is revealed and scrolled away and then A is swiped, the reference moves to A, and B's cell binds with the button GONE when it returns. The sweep stays, since it is what animates the on-screen rows shut.

There is one trap with animations. The button stays VISIBLE until its slide-out ends, and the hiding happens at that end. If a cell is reused for the revealed comment while its previous row's button is still sliding out, the end of that animation would hide the button we have just restored. So before showing it, getView takes the running animation, detaches its listener and clears it. Detaching comes first because clearing an animation that is under way can itself deliver the end callback, possibly a little later. If it is the comment's own slide-in that is interrupted, the button simply appears in its final place. The GONE branch leaves animations alone, as today.

The mutators need a little work. removeItems compares what it removed with the revealed comment and forgets it on a match, so a deleted comment isn't held on to. Removing another row leaves the state alone: with B revealed at position 1 and A removed from position 0, B binds at position 0 with its button showing and a listener that passes 0. setComments looks for the same object in the new list and drops the state if it isn't there. A null list must be handled in that search, because a null list is a legal starting state: the activity constructs the adapter with null.

Two behaviours I'm leaving as they are. A release or cancel without a swipe closes the row's own button, so a scroll that starts on the revealed row probably still closes it, because the list takes over the gesture and the cell gets a cancel. A scroll that starts on any other row keeps it open. And clicking delete doesn't close the button by itself. It stays until the comment is removed, and if the removal never happens, it now also survives a rebind, which seems right for an action that didn't complete.

Tests should work through getView and the button's visibility. After a swipe on B and an insert at the front, exactly one bound row should be VISIBLE, and clicking it should pass the new position to deleteComment or reportComment. A second swipe, a tap and a report should each leave the button GONE after a rebind. Removing B, or setting a list without B or null, should leave nothing revealed, while removing a neighbour should keep B. I'd also bind the revealed comment into a cell whose button is sliding out and check that it is still VISIBLE once that animation would have ended.

@@ -47,6 +47,11 @@
 	// Min distance to trigger the swipe
 	float minSwipingDistance;
 
+	// The comment whose delete button is showing, or null if there is none. It is kept as the
+	// object and not as a position, so it stays right when comments are added or removed around
+	// it, and its button can be shown again whenever its cell is rebound.
+	private Comment revealedComment;
+
 
 	/**
 	 * Class used for listening touching event on comments
@@ -78,24 +83,8 @@
 
 			final Comment comment = getItem(position);
 
-			if (comment.isDeletable())
-				deleteButton.setText(R.string.delete);
-			else
-				deleteButton.setText(R.string.report);
-
-			// Rebound on each touch event. Deletable comments are deleted through the activity;
-			// any other comment is reported and its button slides away.
-			deleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (comment.isDeletable()) {
-						CommentListViewAdapter.this.context.deleteComment(position);
-					} else {
-						CommentListViewAdapter.this.context.reportComment(position);
-						hideDeleteButton(deleteButton);
-					}
-				}
-			});
+			// Rebound on each touch event, in case the comment changed since the last one.
+			bindDeleteButton(deleteButton, comment, position);
 
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
@@ -115,8 +104,11 @@
 						// the button repeatedly.
 						if (!swiped) {
 							if (deleteButton.getVisibility() == View.VISIBLE) {
-								hideDeleteButton(deleteButton);
+								concealDeleteButton(deleteButton, comment);
 							} else {
+								// Replaces any comment revealed earlier. If that one is off screen,
+								// its button is hidden when its cell is bound again.
+								revealedComment = comment;
 								deleteButton.setVisibility(View.VISIBLE);
 								deleteButton.startAnimation(Animations.buildAnimation(
 										v.getContext(),
@@ -135,7 +127,7 @@
 					// A tap or short drag that never crossed the threshold hides the button if it
 					// is showing.
 					if (!swiped) {
-						hideDeleteButton(getDeleteButton(v));
+						concealDeleteButton(deleteButton, comment);
 					}
 					swiped = false;
 					return true;
@@ -224,9 +216,24 @@
 		DINNextLTProRegularTextView content = (DINNextLTProRegularTextView) view.findViewById(R.id.content);
 		CircleImageView icon = (CircleImageView) view.findViewById(R.id.avatarIcon);
 
-		// A recycled cell may still show the button from its previous row. It is reset here
-		// without animation.
-		getDeleteButton(view).setVisibility(View.GONE);
+		// A recycled cell may still show the button from its previous row. It is set here, without
+		// animation, to what this row's comment needs.
+		final Button deleteButton = getDeleteButton(view);
+		if (comment == revealedComment) {
+			// The button may be sliding out for the previous row. The listener goes first, so the
+			// end of that animation cannot hide the button again.
+			final Animation running = deleteButton.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+				deleteButton.clearAnimation();
+			}
+
+			// Label and action may also be left over from another row or position.
+			bindDeleteButton(deleteButton, comment, i);
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			deleteButton.setVisibility(View.GONE);
+		}
 
 		if (comment.getAuthor() != null) {
 			ImageLoader.getInstance().displayImage(comment.getAuthor().getAvatarUri(), icon, VelvaraApplication.getAvatarDisplayOptions());
@@ -248,6 +255,47 @@
 		content.setText(comment.getContent());
 
 		return view;
+	}
+
+	/**
+	 * Set the label and the action of a delete button
+	 *
+	 * <p>Deletable comments are deleted through the activity; any other comment is reported and its
+	 * button slides away.
+	 * @param deleteButton The button of the comment's cell
+	 * @param comment The comment the button acts on
+	 * @param position The current position of the comment
+	 */
+	private void bindDeleteButton(final Button deleteButton, final Comment comment, final int position) {
+		if (comment.isDeletable())
+			deleteButton.setText(R.string.delete);
+		else
+			deleteButton.setText(R.string.report);
+
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (comment.isDeletable()) {
+					CommentListViewAdapter.this.context.deleteComment(position);
+				} else {
+					CommentListViewAdapter.this.context.reportComment(position);
+					concealDeleteButton(deleteButton, comment);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hide the delete button of a comment and forget that it was showing, so that it does not come
+	 * back when the comment's cell is rebound
+	 * @param deleteButton The button of the comment's cell
+	 * @param comment The comment the button acts on
+	 */
+	private void concealDeleteButton(Button deleteButton, Comment comment) {
+		// A tap on one row must not forget the button showing on another.
+		if (comment == revealedComment)
+			revealedComment = null;
+		hideDeleteButton(deleteButton);
 	}
 
 	private void hideDeleteButton(final View deleteButton) {
@@ -271,6 +319,9 @@
 	 */
 	public void setComments(ArrayList<Comment> comments) {
 		this.comments = comments;
+		// The revealed button is kept only if its comment is still there.
+		if (!isListed(revealedComment))
+			revealedComment = null;
 	}
 
 	public void addComments(Comment comment) {
@@ -280,8 +331,25 @@
 	}
 
 	public void removeItems(int i) {
-		this.comments.remove(i);
-	}
+		final Comment removed = this.comments.remove(i);
+		if (removed == revealedComment)
+			revealedComment = null;
+	}
+
+	/**
+	 * Tell whether the list holds this very comment. Objects are compared by identity, so an equal
+	 * copy does not count.
+	 */
+	private boolean isListed(Comment wanted) {
+		if (comments == null)
+			return false;
+		for (Comment comment : comments) {
+			if (comment == wanted)
+				return true;
+		}
+		return false;
+	}
+
 	private class ClickToFridgeListener implements View.OnClickListener {
 
 		private String id;
